In a forced upgrade, tapping upgrade replaces the button with a progress bar, and the button never comes back. If the download finishes but the user backs out of the installation, the dialog is stuck on a full bar and only offers to close. Once a forced download has finished, let the user start the upgrade again from the same dialog. Optional upgrades should behave as they do now.

A forced upgrade keeps the dialog open and makes a one-way switch: `upgradeProgress` becomes visible and `upgradeProgressText`, the control the user taps, becomes `GONE`. That is right while a download runs, because it prevents a second request. The trouble is that nothing in the progress handling undoes it. The handler turns the event value into a bar position, writes a debug line and stops, so a finished download looks like any other step. Someone who cancels the system installer, or loses it behind another window, is left with a full bar and a close control that goes to the home screen.

The dialog already receives what it needs to notice the end, since the event value is a fraction of the download. With 0.5, the present lines set the bar to 50 and leave it visible, and the new lines do the same. With 1.0, the present lines set the bar to 100 and leave the button hidden. The new lines also set 100, then return the bar to 0, hide it and show the button. A value of 0.999 gives 99 and does not count as finished, because I compare the fraction with 1.0 and not the rounded percentage. I use at least 1.0, not equality, because the value is not capped.

I considered leaving the button visible during the whole download, which would be simpler, but it would give up the protection against a second request that the comment beside the switch describes. Dismissing the dialog at the end is no better, since a forced upgrade is meant to stay in place. Putting the button back only at the end keeps both properties. Both directions of the switch go through one small helper, so the bar and the button cannot drift apart.

Resetting the bar matters for the second attempt: without it, the next tap would show a full bar until the first new event arrived. I reset at the end and not at the tap, so the first attempt starts exactly as it does today. Several events at 1.0 in a row are harmless, as each leaves the same state. I limit the new branch to forced upgrades, because an optional dialog dismisses when its download starts and never makes the switch. Both the main screen and the about page create the dialog through `newInstance`, which keeps its signature.

This relies on the service posting 1.0 when it completes, which is probable for a fraction but still has to be checked, as does how it treats a repeated request. A download that fails midway stays as it is now, because no finishing value arrives. A test should send 0.5 and then 1.0 to a forced dialog after a tap, expect the button back only after the second event, and then tap again to see the bar return at 0.

@@ -4,7 +4,8 @@
  * and initEventBinder passes the version name and message to the view model and wires the close
  * and upgrade buttons. An optional upgrade dismisses once the download starts. A forced one stays
  * open, shows a progress bar updated by EventBus events with code 1026, and its close button
- * leaves for the home screen.
+ * leaves for the home screen. When a forced download finishes, the upgrade button comes back so
+ * that the upgrade can be started again.
  */
 package com.zenvabex.app.ui.main.dialog;
 
@@ -83,8 +84,24 @@
 
         // Hiding the upgrade button leaves no way to request a second download while the progress
         // bar shows.
-        binding.upgradeProgress.setVisibility(View.VISIBLE);
-        binding.upgradeProgressText.setVisibility(View.GONE);
+        showDownloading(true);
+    }
+
+    // swaps the progress bar and the upgrade button, so that only one of them is on screen
+    private void showDownloading(boolean downloading) {
+        binding.upgradeProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.upgradeProgressText.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    // a forced dialog stays open after the download, so the user needs a way to start over when
+    // the installation was cancelled
+    private void onDownloadFinished() {
+        if (!forceUpdate) {
+            return;
+        }
+        // The bar is emptied here so that a second attempt does not begin with a full one.
+        binding.upgradeProgress.setProgress(0);
+        showDownloading(false);
     }
 
     @Override
@@ -144,6 +161,11 @@
 
         binding.upgradeProgress.setProgress((int) (progress * 100.0));
         Logger.debug("upgrade", "progress -> " + event.value);
+
+        // The fraction is compared, not the rounded percentage, so 0.999 is still in progress.
+        if (progress >= 1.0) {
+            onDownloadFinished();
+        }
     }
 
     @Override
